Every slot in this theme row lambda repeats the same "should this run, otherwise skip" check against the composer. Each of the three branches casts the composer, reads the flags and calls composer.R() on its own, and even uses differently named flag variables. The slots are also chosen by the bare numbers 0, 1 and 2, and the swatch size is a loose 24. Rewrite the dispatch so the skip rule is decided once for every slot and the slots and swatch size have readable names. Callers passing 0, 1 or 2 must see exactly what they see today.

Right now invoke switches on selector first and only then does the real gating work, separately in each case. Case 0 casts object to p_2, reads object2 into changed and calls composer.O(changed & 1, (changed & 3) != 2). Case 1 and the default case do the same thing but read into flags. Every branch then has the same tail: if O says no, call composer.R() and return Unit.INSTANCE. Apart from the flag variable's name, the only lines that differ between the slots are the one to three that actually render something. The skip rule is a property of the lambda, not of any one slot, yet it is written out three times, and the shared declarations of flags and changed at the top of the method exist only to serve those copies.

The cost is mostly in maintenance. If the gate ever needs to change, whether the bit mask, the comparison with 2 or what happens on skip, all three copies have to be changed the same way. The only comment that explains the rule sits in case 0. Someone reading case 1 or the default case has no way to tell that the flags there are checked identically, apart from comparing the lines by eye.

The selector values are the other weak spot. The header comment describes 0, 1 and "any other" value. The sheet content builds three lambdas with 0, 1 and 2, and 2 lands in the default branch. Nothing in the class names those numbers or shows that 2 is the swatch slot on purpose rather than by accident. The swatch size is a bare 24 inside the l_2.a call, and its meaning is only explained by the comment above it.

My plan is to hoist the cast, the flag read and the composer.O test above the switch. I invert the condition so that a false answer calls composer.R() and returns at once. The switch then only picks what to render, and each case shrinks to its rendering line or lines plus a return. I also add public static final int constants for the three slots, SELECTOR_CHECK, SELECTOR_TITLE and SELECTOR_SWATCH, with the values 0, 1 and 2, and use them as case labels. Because they are compile-time constants, Java accepts them in the switch. I give the swatch edge a private SWATCH_SIZE of 24 and pass it where the literal stood. The swatch case is labelled SELECTOR_SWATCH and falls into default, so any other value still draws a swatch as it does now.

The code itself suggests another route: splitting each slot into a private render method and keeping the gate per call. I prefer one gate in invoke, because the gate is the part that is actually duplicated. Moving the render lines into methods would add indirection without removing any repetition. I also considered validating selector in the constructor and throwing for anything outside 0 to 2. The header comment promises that any other selector draws a swatch, though, so rejecting such values would change behaviour nobody asked to change. I keep that fallback.

Ordering and side effects have to stay the same. Before, the cast to p_2 and the intValue() call happened inside every branch before O was consulted. Now they happen before the switch, which is the same order for every selector, and a wrong argument type still fails with the same ClassCastException at the same step. O is called exactly once per invoke in both versions, with the same two arguments. R is called only when O returns false, in both versions. The render calls are unchanged: o5_2.a still gets this.state.checked, null, false, null, composer and 48. t5_2.b still gets the title from a2_2.T(themeState.theme.titleRes, composer). l_2.a still gets the previewColor of the current theme and checked state.

Two examples show the behaviour. Take selector 1 with changed equal to 2. Both versions call composer.O(0, false). If that returns false, composer.R() runs and no title is drawn. Take selector 2 with changed equal to 3. Both versions call composer.O(1, true). If that returns true, l_2.a runs with g1_2.g(n_2.a, 24). The 24 now reaches g1_2.g through SWATCH_SIZE instead of a literal. A selector of 7 with changed 0 behaves like selector 2 in both versions: O(0, true), then the swatch.

Some comments also need fixing. The header comment says each branch first asks the composer, which stops being true, so it should say the composer is asked once before dispatch and should name the selector constants next to their numbers. The case 0 comment explaining the bit test moves to the hoisted check. The swatch comment should mention SWATCH_SIZE while keeping the comparison with the 32-unit swatch. The title comment stays as it is.

Tests should pin down that each of the three selectors renders its slot when O returns true, and that none of them renders when O returns false, only R being called. They should check that O receives changed & 1 and (changed & 3) != 2 for values such as 0, 2 and 3. They should also check that a selector outside 0 to 2 still produces the swatch. The existing call sites keep passing 0, 1 and 2 and compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * Renders one slot of a theme setting row from a shared ThemeState, picked by selector. Selector 0
- * shows an o5_2 control bound to state.checked, selector 1 shows the current theme's title, and
- * any other selector draws a colour swatch. Each branch first asks the composer whether to run and
- * otherwise calls composer.R() to skip.
+ * Renders one slot of a theme setting row from a shared ThemeState, picked by selector. Selector
+ * SELECTOR_CHECK (0) shows an o5_2 control bound to state.checked, SELECTOR_TITLE (1) shows the
+ * current theme's title, and SELECTOR_SWATCH (2) or any other selector draws a colour swatch. The
+ * composer is asked once, before dispatch, whether to run; otherwise composer.R() skips the slot.
  */
 package app.theme2;
 
@@ -26,6 +26,15 @@
 import y.l_2;
 
 public final class ThemeSheetOptionLambda implements Function2 {
+    // Selector for the o5_2 control bound to state.checked.
+    public static final int SELECTOR_CHECK = 0;
+    // Selector for the current theme's title text.
+    public static final int SELECTOR_TITLE = 1;
+    // Selector for the colour swatch; unknown selectors render this slot too.
+    public static final int SELECTOR_SWATCH = 2;
+    // Edge length of the swatch, smaller than the 32-unit one in the sheet rows.
+    private static final int SWATCH_SIZE = 24;
+
     public final int selector;
     public final ThemeState state;
 
@@ -36,46 +45,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int flags;
-        int changed;
+        p_2 composer = (p_2) object;
+        int changed = ((Number) object2).intValue();
+        // Skips unless the low two flag bits are something other than 2; with changed 2
+        // the second argument is false and bit 0 is 0. Checked once here so every slot
+        // follows the same rule.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.selector) {
-            case 0: {
-                p_2 composer = (p_2) object;
-                changed = ((Number) object2).intValue();
-                // Skips unless the low two flag bits are something other than 2; with changed 2
-                // the second argument is false and bit 0 is 0.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o5_2.a(this.state.checked, null, false, null, composer, 48);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
+            case SELECTOR_CHECK: {
+                o5_2.a(this.state.checked, null, false, null, composer, 48);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                p_2 composer = (p_2) object;
-                flags = ((Number) object2).intValue();
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    ThemeState themeState = this.state;
-                    // Reads the title resource from the current theme, so the text follows
-                    // state.theme rather than a fixed option.
-                    t5_2.b(a2_2.T(themeState.theme.titleRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
+            case SELECTOR_TITLE: {
+                ThemeState themeState = this.state;
+                // Reads the title resource from the current theme, so the text follows
+                // state.theme rather than a fixed option.
+                t5_2.b(a2_2.T(themeState.theme.titleRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 return Unit.INSTANCE;
             }
+            case SELECTOR_SWATCH:
             default: {
-                p_2 composer = (p_2) object;
-                flags = ((Number) object2).intValue();
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    n_2 modifier = n_2.a;
-                    ThemeState themeState = this.state;
-                    // Uses a 24-unit swatch, smaller than the 32-unit one in the sheet rows, with
-                    // the same colour lookup for the current theme.
-                    l_2.a(s.n_2.e(g1_2.g(modifier, 24), ThemeColors.previewColor(themeState.theme, themeState.checked), f0.e.a), composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
+                n_2 modifier = n_2.a;
+                ThemeState themeState = this.state;
+                // Uses a SWATCH_SIZE swatch, smaller than the 32-unit one in the sheet rows,
+                // with the same colour lookup for the current theme.
+                l_2.a(s.n_2.e(g1_2.g(modifier, SWATCH_SIZE), ThemeColors.previewColor(themeState.theme, themeState.checked), f0.e.a), composer, 0);
                 return Unit.INSTANCE;
             }
         }
